Shop distances and the delivery radius are always written in metric units. A reader who thinks in miles has to convert "1.3 km" or "350 m" in their head, in the list row as well as in the info cells. The screen that shows a shop should be able to ask for miles, with very short distances given in feet, rounded down in coarse steps as meters are today. Every figure in a layout must then use the same system, the delivery radius included. Anyone who does not ask for miles must keep getting exactly today's texts.

Both layouts build their distance text on the spot from `shop.distanceKm`, and the only units they know are "m" and "km". The delivery cell does the same with `shop.deliveryRadiusKm`, to which it simply attaches " km". `ShopItemContent` takes a shop and a mode, so a caller has no way to say which system the reader uses. That is the whole gap: the data is fine as kilometres, and only the wording needs a choice.

The choice belongs to the caller, so I add a `useMiles` parameter after `mode`, defaulting to false. Putting it last with a default means that a call passing only a shop and a mode compiles as before and gets metric text. I considered deriving the unit from the device locale inside the composable, but that would silently change what some users read today, and the distance text deliberately formats with `Locale.US`, so the locale is not treated as the authority here. An extra `mode` value would be worse, because `mode` selects a layout and the unit is independent of it.

The metric rule is currently written out twice, once per layout, with the same threshold, the same floor and the same step. Adding a second unit system to each copy would leave four branches to keep aligned by hand. I move the rule into one private function, `shopDistanceText`, and have both layouts call it. The metric half is carried over unchanged, including the order of rounding to whole meters, raising to at least 50 and then flooring to a multiple of 50.

For miles I want the same character as the metric text: coarse steps when the shop is very near, one decimal otherwise. The switch sits at 0.1 mi, because below that a single decimal of a mile says almost nothing and could even read 0.0. Under the threshold the value becomes feet, rounded to a whole number, raised to at least 50 and floored to a 50 ft step. A tenth of a mile is 528 ft, so the largest feet text is "500 ft" and the next step up is "0.1 mi", which reads naturally.

Take a shop at 1.26 km. The present lines give "1.3 km" in both layouts, and the new ones still do by default; with miles requested the value is about 0.783 mi and the text is "0.8 mi". A shop at 0.1 km gives "100 m" today and by default, and "300 ft" in miles, since about 328 ft is floored to the step. At 0.01 km, today's "50 m" comes from the minimum, and the miles side gives "50 ft" from its own minimum, as 33 ft is raised to 50.

The delivery cell has to follow, or the info layout would put a distance in miles beside a radius in kilometres, which is worse than no option at all. The radius goes through its own small function, because its rule differs: it never switches to a small unit and always has one decimal. A radius of 5 km reads "5.0 km" now under an English locale and would read "3.1 mi" with the option on. The "Pickup only" branch contains no unit and stays as it is.

The radius is formatted today without an explicit locale, while distances use `Locale.US`. So a device set to a comma locale can show a comma in one cell and a dot in another. That is an awkward detail, but aligning it would alter the default text, which must not move. I keep the radius call's locale behaviour for both units and leave that question alone.

A null distance needs no new handling. The safe call still yields null, so the info cell still falls back to "Unknown", and in the row `listOfNotNull` still drops the missing part. For the radius, the present format call would accept a null value as readily as a number, so I let the function take a nullable `Double` and do the conversion through a safe call. The field is probably always set when it matters, and this way I neither depend on that nor change what the metric text does.

The comment at the top says both layouts use meters and kilometres, which would become only half true, so it needs to describe the second system and the radius as well. The parameter gets its own line in the KDoc, next to the one for `mode`, since it is the part a caller has to understand.

A test should pin the default texts first: 0.37 km as "350 m", 0.01 km as "50 m" and 1.26 km as "1.3 km" in both layouts. Then, with miles on, 0.01 km as "50 ft", 0.1 km as "300 ft" and 1.26 km as "0.8 mi", plus a distance on either side of 0.1 mi to fix the switch. One case for the info layout should check that distance and delivery radius show the same system together, and one that a missing distance still reads "Unknown" when miles are requested.

@@ -4,7 +4,8 @@
  * delivery, and a trailing icon; the whole row is dimmed when the shop is closed. Any other mode
  * lays out three equal-width info cells for hours, distance and delivery, separated by dividers.
  * Both layouts turn distanceKm into text the same way: meters in 50 m steps below 1 km, otherwise
- * kilometres with one decimal.
+ * kilometres with one decimal. With useMiles they show feet in 50 ft steps below 0.1 mi, otherwise
+ * miles with one decimal, and the delivery radius is given in miles too.
  */
 package app.discover
 
@@ -41,14 +42,45 @@
 import app.localcart.ui4.StatusKind
 import app.localcart.ui4.StatusLabel
 
+private const val KM_PER_MILE = 1.609344
+private const val FEET_PER_MILE = 5280
+
+/** Distance to a shop as text; short distances are rounded down to steps of 50 m or 50 ft. */
+private fun shopDistanceText(km: Double, useMiles: Boolean): String {
+    // Locale.US keeps a dot as the decimal separator, so 1.26 km reads 1.3 km or 0.8 mi.
+    if (useMiles) {
+        val miles = km / KM_PER_MILE
+        if (miles < 0.1) {
+            // Example: 0.1 km gives 328 ft, floored to 300 ft; 0.01 km gives 33 ft, raised to 50 ft.
+            val feet = (miles * FEET_PER_MILE).roundToInt().coerceAtLeast(50)
+            return "${(feet / 50) * 50} ft"
+        }
+        return String.format(Locale.US, "%.1f mi", miles)
+    }
+    if (km < 1.0) {
+        // Example: 0.37 km gives 370 m, floored to 350 m; 0.01 km gives 10 m, raised to 50 m.
+        val meters = (km * 1000).roundToInt().coerceAtLeast(50)
+        return "${(meters / 50) * 50} m"
+    }
+    return String.format(Locale.US, "%.1f km", km)
+}
+
+/** Delivery radius as text, always with one decimal. */
+private fun shopRadiusText(radiusKm: Double?, useMiles: Boolean): String {
+    val radius = if (useMiles) radiusKm?.div(KM_PER_MILE) else radiusKm
+    return String.format("%.1f", radius) + if (useMiles) " mi" else " km"
+}
+
 /**
  * Shop row content.
  * @param mode 0 = shop card row, otherwise a row with hours, distance and delivery
+ * @param useMiles true = distances and delivery radius in miles and feet, otherwise metric
  */
 @Composable
 fun ShopItemContent(
     shop: ShopDto,
     mode: Int,
+    useMiles: Boolean = false,
 ) {
     when (mode) {
         0 -> {
@@ -74,21 +106,8 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        val distanceKm = shop.distanceKm
-                        // Short distances are shown in meters, rounded down to 50 m steps (at least 50 m)
-                        val distanceStr = distanceKm?.let { km ->
-                            if (km < 1.0) {
-                                // Example: 0.37 km gives 370 m, floored to 350 m; 0.01 km gives 10
-                                // m, raised to 50 m. A null distance leaves distanceStr null.
-                                val meters = (km * 1000).roundToInt().coerceAtLeast(50)
-                                val rounded = (meters / 50) * 50
-                                "$rounded m"
-                            } else {
-                                // Locale.US keeps a dot as the decimal separator, so 1.26 km reads
-                                // 1.3 km.
-                                String.format(Locale.US, "%.1f km", km)
-                            }
-                        }
+                        // A null distance leaves distanceStr null.
+                        val distanceStr = shop.distanceKm?.let { shopDistanceText(it, useMiles) }
                         // listOfNotNull drops whichever of label and distance is null, so the line
                         // may hold one part or none.
                         val parts = listOfNotNull(categoryLabel(shop.category), distanceStr)
@@ -148,16 +167,7 @@
                 // the row.
                 InfoLine(title = "Hours", value = hoursStr, modifier = Modifier.weight(1f))
                 Divider()
-                val distanceKm = shop.distanceKm
-                val distanceStr = distanceKm?.let { km ->
-                    if (km < 1.0) {
-                        val meters = (km * 1000).roundToInt().coerceAtLeast(50)
-                        val label = (meters / 50) * 50
-                        "$label m"
-                    } else {
-                        String.format(Locale.US, "%.1f km", km)
-                    }
-                }
+                val distanceStr = shop.distanceKm?.let { shopDistanceText(it, useMiles) }
                 // A null distance still shows the cell, with Unknown as its value.
                 InfoLine(
                     title = "Distance",
@@ -170,7 +180,7 @@
                     title = "Delivery",
                     value = when (deliversToYou) {
                         false -> "Pickup only"
-                        else -> String.format("%.1f", shop.deliveryRadiusKm) + " km"
+                        else -> shopRadiusText(shop.deliveryRadiusKm, useMiles)
                     },
                     modifier = Modifier.weight(1f),
                     isNegative = shop.deliversToYou == false
